Tapping the tab of the feed you are already reading scrolls that feed to its first post, and switching to a feed from another tab does the same. Either way the reader's place is lost: tapping the tab again while the feed is at the top does nothing, so the only way back is to scroll down by hand.

Let another tap on the active tab take the reader back to where they were before the jump. Switching tabs should still land at the top. Once the reader drags the feed themselves, the old place should no longer apply. The place should survive rotation.

The tab handler ends in a `when` that calls `animateScrollToItem(0)` on the list of the tapped feed, provided the pager is on that feed's page. It does this without reading where the list was. The position exists only in the `LazyListState`, and the animation overwrites it, so after one tap nothing can say where the reader had been.

Take a reader on page 0 with `myPostsFeedScrollState` at item 40, offset 120. They tap tab 0 and the list animates to item 0. They tap tab 0 again, the same branch matches, and the list is asked to animate to item 0 while it is already there. That second tap has no visible effect, which makes it a free gesture for going back.

The same loss happens on a tab switch, because the `when` is evaluated after any pager move. If my posts rests at item 12 while the reader is on page 1, tapping tab 0 moves the pager and then scrolls my posts to item 0. One option is to stop resetting on a switch, but landing at the top is deliberate according to the comment in that branch, and the task keeps it. Recording item 12 before the reset gives the reader a way back without changing the landing.

I therefore want one small holder per feed, `FeedReturnPoint`, with an item index and an offset. It decides what a tap on its feed's tab means. The two `when` branches keep their conditions and call `onTabTapped` instead of scrolling directly. Keeping the decision in one class avoids writing the same rules twice, once for each feed, and makes them testable without the whole screen.

With the new lines, the first example goes like this. The first tap finds the list away from the top, stores 40 and 120, and animates to item 0. The second tap finds the list at the top with a stored point, animates to item 40 with offset 120, and then forgets the point. A third tap stores the position again and returns to the top, so the tab toggles between the two places.

A switch has to be told apart from a repeated tap. Suppose my posts is already at the top with a stored point, and the reader goes to page 1 and comes back. Restoring at that moment would land them at item 40, where today they land at the top. So the handler works out `switchesTab` before the pager moves, since `currentPage` equals `page` once the animation is over, and `onTabTapped` never restores when it is true. The stored point is kept, so the next tap on the now active tab can still use it.

That same value replaces the condition of the `if` around the pager animation. It is the same comparison taken at the same moment, so the pager still moves and the tab change is still reported only when the tapped page differs from the current one.

Quick taps need care, because the list can be tapped while it is still animating. If the reader taps at item 40 and again while the list passes item 15, naively storing the current position would replace 40 with 15. When a point is already stored and `isScrollInProgress` is true, I keep the existing point and simply continue to the top. For the same reason the restore clears the point only after its animation returns: a tap halfway down cancels that animation, the clearing line is never reached, and item 40 remains available.

A stored point must also go stale. If the reader jumps to the top, drags down a little, drags back up and then taps the tab, a leap to item 40 would be surprising. A drag from the top may also be a pull to refresh, after which index 40 probably names another post. So `rememberFeedReturnPoint` collects the list's `interactionSource` and calls `forget` on each `DragInteraction.Start`. Programmatic scrolls emit no drag interaction, so the jump to the top does not erase its own point.

I considered using `snapshotFlow` on the first visible item instead of watching drags. It would see the programmatic animation as well as the reader's scrolling, so it would need an extra flag to separate the two. The drag interaction already carries that distinction. Scrolling by mouse wheel emits no drag, but a tap made after such a scroll has settled away from the top stores the new position over the old one, so only a wheel scroll back to the very top leaves an older point in place. I accept that.

`rememberLazyListState` keeps its position across recreation, so after a rotation the feed would still be at the top. If the point lived in a plain `remember`, it would vanish there and the next tap would do nothing. I use `rememberSaveable` with a `listSaver` of the two integers. Neither value is read during composition, so they can be ordinary properties rather than snapshot state, and a changed point causes no recomposition.

The point is an index, not a post identity, so it can drift if the feed's content changes without a drag. The state offers item keys through its layout info, but whether `postFeed` supplies stable keys still has to be checked, and a key could only be looked up among the laid out items anyway. I limit the index to the last item instead: with 40 stored and 25 items left, the target becomes 24. For an empty list the limit is 0, which keeps the argument valid.

A few things have to follow. The `remember` around the handler is keyed on every object the lambda captures, so both return points join its keys. The comment in the `when` says that tapping 0 while on 0 only scrolls to the top, and the header says the screen keeps only the pager position and the scroll states. Both statements become untrue and need new wording. `HomeScreen` itself takes no new parameter, so its callers are unaffected.

Tests should drive `onTabTapped` against a real list in a Compose test. From item 40, one tap must end at item 0 and a second at item 40 with the same offset. A call with `switchesTab` true must end at the top even with a point stored, and the following call with false must restore it. After a drag, a tap at the top must stay there. I would also check a shortened list, a second tap in the middle of the animation, and recreation through a `StateRestorationTester`.

@@ -2,14 +2,16 @@
  * Builds the home screen: a column with a community top bar over a three-page pager (two post
  * feeds and a CalviMex tab), with toasts, a report sheet and a moderation notice stacked above it
  * in a Box. Everything drawn is read from HomeViewState, and every user input leaves as an action
- * through the single dispatcher. The screen keeps only UI state: the pager position and one list
- * scroll state per feed. Tapping a feed option moves the pager and reports the tab. The toast and
- * the report sheet each draw on both feed states together.
+ * through the single dispatcher. The screen keeps only UI state: the pager position and, per feed,
+ * one list scroll state and the place to return to after a jump to the top. Tapping a feed option
+ * moves the pager and reports the tab. Tapping the active one switches between the top of the feed
+ * and that place. The toast and the report sheet each draw on both feed states together.
  */
 package app.evvetra.home
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -24,6 +27,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -86,6 +92,8 @@
             // reach them to reset a feed to its top.
             val myPostsFeedScrollState = rememberLazyListState()
             val subscribedFeedScrollState = rememberLazyListState()
+            val myPostsReturnPoint = rememberFeedReturnPoint(myPostsFeedScrollState)
+            val subscribedReturnPoint = rememberFeedReturnPoint(subscribedFeedScrollState)
             val lifecycleOwner = LocalLifecycleOwner.current
 
             // Keyed on the current page and the lifecycle owner, so the effect reruns on each
@@ -108,12 +116,17 @@
                 dispatcher,
                 myPostsFeedScrollState,
                 subscribedFeedScrollState,
+                myPostsReturnPoint,
+                subscribedReturnPoint,
             ) {
                 {
                         page ->
                     coroutineScope.launch {
+                        // Read before the pager moves, since currentPage equals page afterwards.
+                        val switchesTab = pagerState.currentPage != page
+
                         // The tab change is only reported when the pager actually moves
-                        if (pagerState.currentPage != page) {
+                        if (switchesTab) {
                             // This call suspends until the animation ends, so TabSelected is
                             // dispatched only after the pager has settled on the page.
                             pagerState.animateScrollToPage(page)
@@ -125,13 +138,16 @@
                             // This is checked after any move, so it also runs when switching
                             // pages. For example, tapping 0 while on 1 animates to 0, dispatches
                             // TabSelected(0) and then scrolls my posts to item 0. Tapping 0 while
-                            // already on 0 only scrolls to the top. Page 2 has no list to reset.
-                            pagerState.currentPage == 0 && page == 0 -> myPostsFeedScrollState.animateScrollToItem(
-                                0,
+                            // already on 0 scrolls to the top, or back to the place left by the
+                            // last jump when the list is at the top. Page 2 has no list to reset.
+                            pagerState.currentPage == 0 && page == 0 -> myPostsReturnPoint.onTabTapped(
+                                scrollState = myPostsFeedScrollState,
+                                switchesTab = switchesTab,
                             )
 
-                            pagerState.currentPage == 1 && page == 1 -> subscribedFeedScrollState.animateScrollToItem(
-                                0,
+                            pagerState.currentPage == 1 && page == 1 -> subscribedReturnPoint.onTabTapped(
+                                scrollState = subscribedFeedScrollState,
+                                switchesTab = switchesTab,
                             )
                         }
                     }
@@ -262,6 +278,71 @@
     }
 }
 
+/**
+ * The place a feed was at before a tab tap sent it to the top. The values are never read during
+ * composition, so they are plain properties rather than snapshot state.
+ */
+internal class FeedReturnPoint(
+    private var itemIndex: Int = NO_ITEM,
+    private var itemOffset: Int = 0,
+) {
+    /**
+     * Scrolls to the top and remembers the place left behind. When the feed is already at the top
+     * and its tab was active before the tap, scrolls back to the remembered place instead.
+     */
+    suspend fun onTabTapped(scrollState: LazyListState, switchesTab: Boolean) {
+        val isAtTop = scrollState.firstVisibleItemIndex == 0 &&
+            scrollState.firstVisibleItemScrollOffset == 0
+        val hasReturnPoint = itemIndex != NO_ITEM
+
+        if (isAtTop && hasReturnPoint && !switchesTab) {
+            // The feed may have become shorter since the place was remembered.
+            val lastIndex = (scrollState.layoutInfo.totalItemsCount - 1).coerceAtLeast(0)
+            scrollState.animateScrollToItem(itemIndex.coerceAtMost(lastIndex), itemOffset)
+            // Not reached when another tap cancels the animation, so the place is kept then.
+            forget()
+            return
+        }
+
+        // A tap during a running jump must not replace the place with a position on the way.
+        val isJumping = hasReturnPoint && scrollState.isScrollInProgress
+        if (!isAtTop && !isJumping) {
+            itemIndex = scrollState.firstVisibleItemIndex
+            itemOffset = scrollState.firstVisibleItemScrollOffset
+        }
+        scrollState.animateScrollToItem(0)
+    }
+
+    fun forget() {
+        itemIndex = NO_ITEM
+        itemOffset = 0
+    }
+
+    companion object {
+        private const val NO_ITEM = -1
+
+        val Saver: Saver<FeedReturnPoint, Any> = listSaver(
+            save = { listOf(it.itemIndex, it.itemOffset) },
+            restore = { FeedReturnPoint(itemIndex = it[0], itemOffset = it[1]) },
+        )
+    }
+}
+
+@Composable
+private fun rememberFeedReturnPoint(scrollState: LazyListState): FeedReturnPoint {
+    val returnPoint = rememberSaveable(saver = FeedReturnPoint.Saver) { FeedReturnPoint() }
+
+    // Only the reader's own drags emit this interaction; the animated jumps do not.
+    LaunchedEffect(scrollState, returnPoint) {
+        scrollState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                returnPoint.forget()
+            }
+        }
+    }
+    return returnPoint
+}
+
 // Prefers the subscribed feed's report state while it is visible
 fun selectedReportUiState(viewState: HomeViewState): ReportUiState {
     if (viewState.subscribedFeedState.reportUiState.isVisible) {
